When a category's phrases are open and the activity is recreated, for example by rotating the device or by the system restoring the process, the screen comes back on the category list. The user loses the phrases they were reading. A back press at that point also closes the app rather than returning to the categories, because the phrase view no longer exists. The screen should reopen the same category's phrases after a recreation. Back should then return to the categories as usual. A first launch, and any recreation while the categories are shown, should still open on the categories.

Today the activity keeps its whole navigation state in memory. onCreate always reads the categories, builds the adapter over that list and hands it to the ListView. onItemClick replaces the adapter's items with a fresh lerFrases list for the tapped category. onBackPressed tells the two states apart by checking whether the adapter's items are the very same object as categorias. Nothing in this is written to the Bundle that onCreate receives. savedInstanceState is passed to super.onCreate and otherwise ignored.

This matters because a configuration change throws the activity away and builds a new one. The new instance runs onCreate from scratch, so categorias is read again and the adapter starts on it. The phrase list the user was looking at is gone. The same happens when the process is killed in the background and restored. From the user's side a rotation jumps them out of the category they opened, which is a real defect in the screen's own job of moving between categories and their phrases.

Here is a concrete case. Suppose the user taps the category with id 3. Under the present lines the adapter holds lerFrases(3). After a rotation the new instance holds categorias again. The next back press sees adapter.getItens() == categorias and calls super.onBackPressed, so the activity finishes. Under the new lines, onSaveInstanceState puts 3 into the Bundle before the old instance goes away. The new onCreate finds the key and shows the phrases of category 3 again. The first back press returns to the categories, and only a second one finishes.

The one piece of state that has to survive is which category's phrases are shown, if any. The phrase texts themselves can be read again from the database, and the helper is opened in onCreate before anything reads. I keep that id in a field, categoriaSelecionada. It is a Long that stays null while the categories are shown. I prefer null over a sentinel such as -1 because nothing in these lines promises what values cat_id can take. A nullable field also matches how the Bundle is filled: the key is written only when there is an id, and onCreate acts only when containsKey finds it.

The field must always agree with what the adapter holds. Today two places change the adapter's items, onItemClick and onBackPressed, and onCreate becomes a third. Rather than set the field beside each setItens call, I put the phrase side into one private method, mostrarFrases. It records the id, gives the adapter a fresh lerFrases list and calls notifyDataSetChanged. onItemClick and the restore path in onCreate both go through it. onBackPressed clears the field to null just before it gives the adapter categorias back. So the field is non-null exactly when the adapter holds phrases.

I considered letting onBackPressed or onSaveInstanceState work out the state from the adapter instead, for example by reading the category off the first phrase. A Frase as read here carries only poesia, and an empty category gives an empty list, so that cannot work. Keeping the id explicitly is the only sound option.

The reference comparison in onBackPressed has to keep working after a restore. Because mostrarFrases always reads a new list through lerFrases, the restored adapter never holds categorias itself, and the comparison still tells the two states apart. I keep the adapter's constructor call on categorias as it is, then swap in the phrases when a saved id is found. That way the field categorias is still the list read once in onCreate, as its comment requires, and back still hands exactly that object to the adapter. The existing comment in onBackPressed about lerFrases building a new list stays true. The helper's own comment repeats that point so nobody later caches the phrase lists.

The restore runs before lista.setAdapter, so the ListView receives an adapter that already holds the phrases. The ListView very probably restores its own scroll position afterwards, in onRestoreInstanceState. That position then applies to the phrase rows it was saved against, not to the categories. That ordering is the reason I restore inside onCreate and not in onRestoreInstanceState.

onSaveInstanceState calls super first, so the views' own state is still saved. After that it writes the id only when categoriaSelecionada is non-null. With no key the Bundle looks just like one saved before this change, and onCreate falls back to the categories. A first launch has a null savedInstanceState, and the check guards that before containsKey is called. A recreation while the categories are shown writes no key. Both cases behave exactly as today.

Some edge cases. If the saved category no longer has phrases, lerFrases returns an empty list. The screen shows nothing, and back returns to the categories, which is the same as tapping an empty category today. A tap on a phrase row still changes nothing, because the instanceof Categoria check stays. getId is already passed straight to lerFrases, which takes a long, so passing it to mostrarFrases(long) compiles the same way. The header comment at the top of the file describes the back behaviour and the helper's lifetime. I extend it with one sentence about the saved state so it does not describe the screen as memoryless.

Existing callers keep working. The tests build the activity with Robolectric's setup and call onBackPressed on it. A fresh setup has no saved state, so the activity still opens on the categories, and back still finishes it as before. No public name changes. The only additions are a private field, a private constant for the Bundle key, a private helper and the framework override.

A test should pin down three things. First, tap a category, recreate the activity through the controller, and assert the adapter holds that category's phrases rather than the categories. Second, after that recreation, one back press returns to the categories and does not finish, and only a second back press finishes. Third, recreating while the categories are shown still opens on the categories, and the saved Bundle has no key for a category.

@@ -1,8 +1,10 @@
 /*
  * Lists the categories read from the database and, on a tap on a category row, gives the same
  * adapter that category's phrases instead. Back gives the adapter the category list again, and it
- * finishes the activity only when the categories are already shown. The helper opened in onCreate
- * serves both readers and is closed in onDestroy, so the readers must not run after that.
+ * finishes the activity only when the categories are already shown. The category whose phrases are
+ * shown is kept in the saved instance state, so a rotation or any other recreation of the activity
+ * reopens that category's phrases instead of falling back to the categories. The helper opened in
+ * onCreate serves both readers and is closed in onDestroy, so the readers must not run after that.
  */
 package com.ge3.frasesparacompartilhar;
 
@@ -33,6 +35,15 @@
 	 */
 	private List<Object> categorias;
 	private CategoriaFraseListView adapter;
+	/**
+	 * The key under which the shown category's id is kept in the saved instance state.
+	 */
+	private static final String CHAVE_CATEGORIA = "categoriaSelecionada";
+	/**
+	 * The id of the category whose phrases the adapter holds, or null while it holds the categories.
+	 * onSaveInstanceState keeps it so that a recreated screen shows the same phrases.
+	 */
+	private Long categoriaSelecionada;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,12 @@
 		categorias = lerCategorias();
 		adapter = new CategoriaFraseListView(this, categorias);
 
+		// A recreation after a rotation or a process death brings back the category whose phrases
+		// were shown. Without a saved id the screen opens on the categories, as on a first launch.
+		if (savedInstanceState != null && savedInstanceState.containsKey(CHAVE_CATEGORIA)) {
+			mostrarFrases(savedInstanceState.getLong(CHAVE_CATEGORIA));
+		}
+
 		ListView lista = findViewById(R.id.lista);
 		lista.setAdapter(adapter);
 		lista.setOnItemClickListener(this);
@@ -54,8 +71,7 @@
 		Object item = adapter.getItem(posicao);
 		// A phrase row is not a Categoria, so a tap on one changes nothing.
 		if (item instanceof Categoria) {
-			adapter.setItens(lerFrases(((Categoria) item).getId()));
-			adapter.notifyDataSetChanged();
+			mostrarFrases(((Categoria) item).getId());
 		}
 	}
 
@@ -67,8 +83,18 @@
 			super.onBackPressed();
 			return;
 		}
+		categoriaSelecionada = null;
 		adapter.setItens(categorias);
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shown phrase list is worth keeping. With no key, onCreate opens on the categories.
+		if (categoriaSelecionada != null) {
+			outState.putLong(CHAVE_CATEGORIA, categoriaSelecionada);
+		}
 	}
 
 	@Override
@@ -77,6 +103,17 @@
 		// query.
 		dao.close();
 		super.onDestroy();
+	}
+
+	/**
+	 * Gives the adapter the phrases of the category with the given id and remembers that id, so
+	 * that onSaveInstanceState can keep it. Each call reads a fresh list, which keeps it distinct
+	 * from categorias for the comparison in onBackPressed.
+	 */
+	private void mostrarFrases(long idCategoria) {
+		categoriaSelecionada = idCategoria;
+		adapter.setItens(lerFrases(idCategoria));
+		adapter.notifyDataSetChanged();
 	}
 
 	private List<Object> lerCategorias() {
